The showcase arrows look the same on every page. On the first car the left arrow is still shown and silently does nothing. On the last car the right arrow is still shown too. Its bound check is also wrong: it compares against 4, but the pager only has pages 0 to 3.

The arrows should show only where they can move the pager. The left arrow should be hidden on the first page and the right arrow on the last. Arrows should fade out and back in as the user reaches or leaves an end. When the screen opens, the arrows should already be in the right state, without a fade.

Right now both arrows are wired up in onCreateView and stay visible whatever page is showing. The left arrow's click handler guards with currentPage != 0, so on the first page it is a dead button. The right arrow's handler guards with currentPage != 4. The adapter's getCount returns 4, so the last page is 3. On page 3 that guard passes and the handler asks for page 4, which ViewPager probably just clamps back to 3. Either way, the user sees a control that does nothing and gets no hint that they are at an end.

The fragment already loads fadeInAnimation and fadeOutAnimation in onCreate and never uses them. They are the obvious way to show an arrow appearing or going away, instead of having it blink.

Every page change, whether from a swipe or an arrow, already runs through onPageSelected into moveBg, which also updates the dots. moveBg is therefore the one place that knows the new page every time, and that is where the arrow state belongs. I am adding an updateArrows(page, animate) helper. It takes the last index from myPager.getAdapter().getCount() - 1 instead of hard-coding 3. It shows the left arrow when page > 0 and the right arrow when page < lastPage.

A second helper, setArrowShown, does nothing when the arrow's visibility already matches. Otherwise it optionally starts the fade and sets VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE so the arrows keep their space in the layout. A view that is made invisible while its animation runs is still drawn until the fade ends, so the fade-out shows.

Ordering in onCreateView matters. Today myPager.setCurrentItem is called before arrowLeft and arrowRight are looked up. If onPageSelected fires during that call, moveBg would touch null arrows once it updates them. So I move the setCurrentItem call after both arrows are set up. Just before it, I call updateArrows(startPage, false) so the screen opens in the right state with no animation. If the listener then fires for the start page, the visibilities already match and nothing fades. If ViewPager does not dispatch a selection for the start page, which is probably the case for some first-layout paths, the explicit call still covers it.

The right arrow's guard becomes currentPage < myPager.getAdapter().getCount() - 1, with its comment corrected. That matches the visibility rule, and it fixes the off-by-one even if the arrow is tapped while it is fading out.

In moveBg I call updateArrows(page, true) after the position logs and before currentPage = page. The existing comment about currentPage being updated last then stays true. Sharing one fade Animation instance between the two arrows could misbehave if both faded the same way at once. With four pages that cannot happen: at each end exactly one arrow changes, and from a middle page no single move reaches both ends.

Two examples. Opening at page 0 today shows both arrows, and tapping left does nothing. Now the left arrow is invisible from the start and the right arrow is visible. Moving from page 2 to page 3 today leaves the right arrow showing, and tapping it calls setCurrentItem(4). Now moveBg fades the right arrow out, and even a tap during the fade fails the 3 < 3 check.

A test should open the fragment with newInstance(0) and newInstance(3) and check each arrow's visibility. It should also step through pages with setCurrentItem and confirm the arrows flip only at the ends. The landing fragment still calls newInstance with 0 to 3, so nothing changes for callers.

@@ -144,8 +144,6 @@
 				moveBg(position);
 			}
 		});
-		// Opens on the tapped car's page; the listener above moves the dot and the background.
-		myPager.setCurrentItem(getArguments().getInt(PAGE_NUMBER));
 
 		arrowLeft = (ImageView) rootView.findViewById(R.id.imageViewButtonLeft);
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
@@ -165,13 +163,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps forward one page unless currentPage equals 4.
-				if (currentPage != 4) {
+				// Steps forward one page unless currentPage is already the last page.
+				if (currentPage < myPager.getAdapter().getCount() - 1) {
 					myPager.setCurrentItem(currentPage + 1);
 				}
 
 			}
 		});
+
+		// The arrows must exist before the pager moves, because moveBg updates them. Set their
+		// starting state without fading, then open on the tapped car's page; the listener above
+		// moves the dot and the background.
+		int startPage = getArguments().getInt(PAGE_NUMBER);
+		updateArrows(startPage, false);
+		myPager.setCurrentItem(startPage);
 
 		return rootView;
 	}
@@ -213,6 +218,9 @@
 		imageViewLanding.startAnimation(transAnim);
 		Log.i("xxx","startPosition : " + startPosition);
 		Log.i("xxx","destPosition : " + destPosition);
+
+		// Fade out an arrow that reached an end of the pager, or fade it back in when leaving one.
+		updateArrows(page, true);
         
 		// Updated last, so the direction test above compared against the previous page.
 		currentPage = page;
@@ -241,6 +249,32 @@
 		return actW;
 	}
 	
+	/**
+	 * Shows each arrow only where it can move the pager: the left arrow is hidden on the first
+	 * page and the right arrow on the last one. When animate is true, an arrow that changes
+	 * state fades in or out instead of switching at once.
+	 */
+	private void updateArrows(int page, boolean animate) {
+		int lastPage = myPager.getAdapter().getCount() - 1;
+		setArrowShown(arrowLeft, page > 0, animate);
+		setArrowShown(arrowRight, page < lastPage, animate);
+	}
+
+	/**
+	 * Makes the arrow visible or invisible, leaving it untouched if it is already in that state.
+	 * Invisible keeps the arrow's space in the layout.
+	 */
+	private void setArrowShown(ImageView arrow, boolean shown, boolean animate) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() == visibility) {
+			return;
+		}
+		if (animate) {
+			arrow.startAnimation(shown ? fadeInAnimation : fadeOutAnimation);
+		}
+		arrow.setVisibility(visibility);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
